The tests for the followed-users screen mostly count rows, so they can pass when the wrong person is unfollowed. After an unfollow, nothing checks whose row remains, and no test unfollows from any row but the first. Refreshing is only tried on a list that has just been emptied, so duplicated rows would go unnoticed. After a failed unfollow, nothing states that the user is still followed. Please cover these cases by identity as well as by count, on the screen and on the server where possible, and keep every existing check.

The weak point is what the first test checks after it clicks ivAttention in row 0. It waits until list.adapter?.itemCount is 1 and then asserts that following() is 1. Both are sizes, because following() takes the result of User/GetAttentions as a List<*> and returns only its size. A list with one row looks the same to these checks whichever of the two users was removed.

Take two followed users, A in row 0 and B in row 1, and suppose the screen removes the last row instead of the clicked one. Clicking row 0 leaves A. The present lines see an itemCount of 1 and a server count of 1, and the test moves on. With the identity check, the remaining row resolves to A, while the expected user is the one in followed that is not who, which is B. assertEquals then fails at the step where the mistake happens.

The test already knows how to tell users apart: it finds who by looking for the nickname in the texts of the first row. I reuse that technique instead of reading ids out of the User/GetAttentions response. The elements of that list are untyped here, and relying on their keys would tie the test to a response format that it does not depend on today. Using single also makes the check strict, since it throws when neither nickname or both nicknames appear in the row.

Because row texts are now read in several tests and for more than one position, the expression that lays out the list and takes a child becomes a small private helper, rowTexts, with the position as a parameter. The first test uses it for row 0 and gets the same texts as before. The helper lays the list out on every call. That matters after an unfollow, when the child views from the earlier layout may no longer match the adapter.

Checking row 0 more closely is not enough, because every unfollow in these tests clicks position 0. A handler that always acts on the first user would still satisfy the stronger first test. So I want a case that clicks ivAttention in row 1. With A in row 0 and B in row 1, a correct screen keeps A, and a screen that ignores the position keeps B. The test records kept before the click and compares it with the user in the single row afterwards. It does not assume an order, for the same reason that the first test does not.

That case still leaves a gap between the screen and the server. The screen could remove B's row while the request names A, and following() would still return 1. To close the gap, the test opens MyAttentionActivity a second time and checks that its one row also shows kept. A new screen starts without rows, so it probably fills its list from the server. I prefer this to a refresh of the existing list, because that list already has one row, and waiting for an itemCount of 1 would succeed before the refresh had done anything.

Refreshing deserves its own case, starting from a list that is not empty. The header describes the existing refresh as coming after an unfollow that empties the list, followed by a new follow on the server. From an empty list, replacing the rows and appending to them both end in one row, so that scenario cannot tell the two apart.

The new case creates two users, follows the first, opens the screen and waits for one row. It then follows the second user on the server only and pulls down. If the refresh replaces the rows, itemCount becomes 2. If it appends the two fetched rows to the old one, itemCount becomes 3 and the wait for 2 never succeeds. The test then maps rows 0 and 1 to users and compares the sets, so one user shown twice also fails. Lastly it asserts that llNoAttention is GONE. Both users are created before the screen opens, so that only the follow call happens while it is showing.

In the failure test, the comment after the restart says that the earlier unfollow failed, but no assertion says so at that point. The next click in row 0 only works if a row is still there, which covers the screen indirectly and says nothing about the server. Two assertions before that click make the claim explicit: the adapter still has 1 item and following() is still 1. They belong after TestSupport.startServer(), because following() needs a reachable server.

I considered rewriting the first test around every row and every check. I keep it as it is apart from the identity check, because it reads as one complete path, and separate tests for the second row and the refresh say by name which behaviour broke. All present assertions stay, including the server count of 0 at the end. The file header numbers the tests, so it has to describe five tests instead of three.

What remains uncertain is the screen itself. I expect a refresh to replace the rows and a click on row 1 to act on that row, but this still has to be checked by running the tests. If either new test fails for that reason, it has probably found a real defect in the screen, and the expectation should not be relaxed. The other assumption is that the laid-out list has room for two rows, because rowTexts takes the child at position 1 directly.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the followed-users screen. The first test follows two new users and checks
  * that the first row opens its user's info. It then unfollows both through the row's follow icon
- * until the empty view shows, checking the server's count after each step. The second test checks
- * the empty view for a user who follows no one. The third makes an unfollow fail by pointing the
- * app at a port where nothing listens, restarts the server, unfollows, follows again on the server
- * only, and refreshes until the row returns and the empty view hides.
+ * until the empty view shows, checking the server's count after each step and whose row is left
+ * after the first. The second test unfollows from the second row and checks that the first row's
+ * user stays, also on a newly opened screen. The third refreshes a list that already has a row and
+ * checks that each followed user is shown once. The fourth checks the empty view for a user who
+ * follows no one. The fifth makes an unfollow fail by pointing the app at a port where nothing
+ * listens, restarts the server, checks that the user is still followed, unfollows, follows again on
+ * the server only, and refreshes until the row returns and the empty view hides.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -34,6 +37,12 @@
      */
     private fun following() = (PublisherSteps.call("User/GetAttentions") as List<*>).size
 
+    /**
+     * Lays the list out again and returns the texts shown in the given row.
+     */
+    private fun rowTexts(list: RecyclerView, row: Int) =
+        PublisherSteps.texts(PublisherSteps.laidOut(list).getChildAt(row))
+
     @Test
     fun followedUsersAreListedOpenedAndUnfollowed() {
         TestSupport.signIn()
@@ -42,7 +51,7 @@
         val a = PublisherSteps.open(MyAttentionActivity::class.java) // as MainPublishActivity opens it
         val list = a.findViewById<RecyclerView>(R.id.rcvList)
         TestSupport.waitFor { list.adapter?.itemCount == 2 }
-        val first = PublisherSteps.texts(PublisherSteps.laidOut(list).getChildAt(0))
+        val first = rowTexts(list, 0)
         // Row order is not assumed; single() finds which followed user's nickname appears in the
         // first row.
         val who = followed.single { PublisherSteps.nickName(it) in first }
@@ -56,9 +65,51 @@
         PublisherSteps.clickRow(list, 0, R.id.ivAttention)
         TestSupport.waitFor { list.adapter?.itemCount == 1 }
         assertEquals(1, following())
+        // The row left must be the other user's, not that of the user just unfollowed.
+        val left = followed.single { PublisherSteps.nickName(it) in rowTexts(list, 0) }
+        assertEquals(followed.single { it != who }, left)
         PublisherSteps.clickRow(list, 0, R.id.ivAttention)
         TestSupport.waitFor { a.findViewById<View>(R.id.llNoAttention).visibility == View.VISIBLE }
         assertEquals(0, following())
+    }
+
+    @Test
+    fun unfollowingTheSecondRowKeepsTheFirstRowsUser() {
+        TestSupport.signIn()
+        val followed = listOf(PublisherSteps.user(), PublisherSteps.user())
+        followed.forEach { PublisherSteps.call("User/AttentionUser", mapOf("userId" to PublisherSteps.userId(it))) }
+        val a = PublisherSteps.open(MyAttentionActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.rcvList)
+        TestSupport.waitFor { list.adapter?.itemCount == 2 }
+        val kept = followed.single { PublisherSteps.nickName(it) in rowTexts(list, 0) }
+        PublisherSteps.clickRow(list, 1, R.id.ivAttention)
+        TestSupport.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(1, following())
+        assertEquals(kept, followed.single { PublisherSteps.nickName(it) in rowTexts(list, 0) })
+
+        // A newly opened screen has no rows of its own yet, so it shows whom the server kept.
+        val again = PublisherSteps.open(MyAttentionActivity::class.java)
+        val reloaded = again.findViewById<RecyclerView>(R.id.rcvList)
+        TestSupport.waitFor { reloaded.adapter?.itemCount == 1 }
+        assertEquals(kept, followed.single { PublisherSteps.nickName(it) in rowTexts(reloaded, 0) })
+    }
+
+    @Test
+    fun refreshingAFilledListShowsEachFollowedUserOnce() {
+        TestSupport.signIn()
+        val users = listOf(PublisherSteps.user(), PublisherSteps.user())
+        PublisherSteps.call("User/AttentionUser", mapOf("userId" to PublisherSteps.userId(users[0])))
+        val a = PublisherSteps.open(MyAttentionActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.rcvList)
+        TestSupport.waitFor { list.adapter?.itemCount == 1 }
+        // The second user is followed on the server only, while the screen shows the first.
+        PublisherSteps.call("User/AttentionUser", mapOf("userId" to PublisherSteps.userId(users[1])))
+        a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull(up = false)
+        // Appending the refreshed rows to the old one would give three rows.
+        TestSupport.waitFor { list.adapter?.itemCount == 2 }
+        val shown = (0..1).map { row -> users.single { PublisherSteps.nickName(it) in rowTexts(list, row) } }
+        assertEquals(users.toSet(), shown.toSet())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llNoAttention).visibility)
     }
 
     @Test
@@ -87,6 +138,9 @@
             // Runs in finally so the server is started again even when the wait throws.
             TestSupport.startServer()
         }
+        // The failed call must leave the user followed, both on the screen and on the server.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, following())
         // The earlier unfollow failed, so this click removes the only followed user.
         PublisherSteps.clickRow(list, 0, R.id.ivAttention)
         val empty = a.findViewById<View>(R.id.llNoAttention)
